Several AirDropView tests can pass without proving what they claim. The chat_9 check in the scene test runs after a null refresh has already hidden the container. The release test never confirms that a countdown was running. The timeout test never shows that the timeout waits until the end. Each case should first confirm that the state it relies on is actually in place.

In otherScenesAndANullModelHideIt, the first refresh passes a supported model at 50 percent, and the test never checks that this shows the container. The null refresh then sets it to GONE. Only after that does the test switch to chat_9 and refresh with the supported model. The assert that follows sees GONE whether the scene filter works or not, because the container was already GONE. The comment says the model "that shows for room_9 stays hidden for scene chat_9", but the test shows neither half of that. If the view ignored the scene, or ignored null models, the test would still pass.

My fix makes each hide start from a visible container. The test asserts VISIBLE after the first room_9 refresh, and then GONE after the null refresh. It then refreshes the supported model again for room_9 and asserts VISIBLE before switching to chat_9. Only then does it refresh for chat_9 and assert GONE. For example, suppose the view showed the container whatever the scene. Today the chat_9 refresh would be asserted against a container that was already GONE, or it would make the container VISIBLE. With the new steps, that second case fails on the final assert. Without the re-show, a failure would show up only by chance.

releaseStopsTheCountdown has the same weakness. The test refreshes with timeout 30, calls release, idles 31 seconds and expects no events. If the countdown never started, perhaps because the refresh did not reach the countdown path, the test passes as well. So before release I assert that the receive text shows the countdown. The 90061 case shows the format as two-digit day, hour, minute and second fields, so 30 seconds should read "00天00:00:30". That ties the empty event list to a countdown that really was running. I don't assert the text after release, because nothing in the test says what release does to the label.

atFullATimeoutCountsDownThenTimesOut jumps straight to 90062 seconds. A countdown that timed out early, say after a fraction of the timeout, would pass just the same. I split the idling. The first step idles 90060 seconds, one second short of the 90061 timeout, and asserts that no event has fired yet. The second step idles 2 more seconds, for the same 90062 total the comment describes, and asserts the single "timeout" and the INVISIBLE label. I don't assert the label text at the one-second mark. The exact tick alignment of the remaining time depends on how the countdown schedules its updates, and that would make the test brittle. The comment about idling past the timeout needs rewording to describe both steps.

No production code changes and no existing assert is dropped or loosened. Every original check is still there, with extra checks before it. The tests remain independent of each other, since JUnit gives each test a fresh events list and the view is rebuilt in setUp.

@@ -116,11 +116,15 @@
 
     @Test
     public void otherScenesAndANullModelHideIt() {
-        refresh("{is_support: true, progress_bar: 50}");
+        // Each hide starts from a shown container, so a GONE below is caused by the step before it.
+        refresh("{is_support: true, progress_bar: 50}");
+        assertEquals(View.VISIBLE, containerVisibility());
         refresh(null);
         assertEquals(View.GONE, containerVisibility());
 
-        // The same supported model that shows for room_9 stays hidden for scene chat_9.
+        // The same supported model shows again for room_9 and then hides for scene chat_9.
+        refresh("{is_support: true, progress_bar: 50}");
+        assertEquals(View.VISIBLE, containerVisibility());
         view.setScene("chat_9");
         refresh("{is_support: true, progress_bar: 50}");
         assertEquals(View.GONE, containerVisibility());
@@ -161,9 +165,13 @@
         refresh("{is_support: true, progress_bar: 100, timeout: 90061}");
         assertEquals("01天01:01:01", receiveText().getText().toString());
 
-        // Idling 90062 simulated seconds carries the clock one second past the timeout, so the
+        // One second before the timeout the countdown is still running and nothing has fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90060));
+        assertEquals(List.of(), events);
+
+        // Two more seconds, 90062 in all, carry the clock one second past the timeout, so the
         // countdown ends and fires onTimeout exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90062));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("timeout"), events);
         assertEquals(View.INVISIBLE, receiveText().getVisibility());
     }
@@ -171,6 +179,8 @@
     @Test
     public void releaseStopsTheCountdown() {
         refresh("{is_support: true, progress_bar: 100, timeout: 30}");
+        // The countdown is running before release, so the silence below is release's doing.
+        assertEquals("00天00:00:30", receiveText().getText().toString());
         // After release, running past the 30 second timeout must produce no event at all.
         view.release();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
